The left-edge side sheet calculator does more work than it needs on its per-frame and per-gesture paths. The drag progress, the halfway-threshold check and the fling-speed check run constantly while a sheet is dragged or released. Each progress value recomputes the collapsed offset twice and reads the same behavior values several times per call. The fling check takes the absolute value of the main velocity twice and does the costlier comparison first. These paths should do only the arithmetic they need. Every result, including the infinity or NaN from equal offsets, must stay exactly as it is today.

The calculator is stateless. Every answer is derived on the spot from the int fields y, z, A and B, and the float x, of the shared SideSheetBehavior. That keeps results in step with the behavior, but it also means the hot methods redo the same derivations. getProgress computes (i - getCollapsedOffset()) / (float) (getExpandedOffset() - getCollapsedOffset()). That is three getter calls, with the collapsed offset built twice. Across them, y is read twice, B three times and A once. isPastThreshold builds both offsets again just to halve their difference. isFlingFast evaluates Math.abs(velocity) twice and compares against the other velocity before checking the fixed 500 bound.

These methods sit on the gesture path. The tests drive progress, threshold and fling checks directly, and the behavior probably calls them on every drag movement and release. The class is final, so nothing can override getExpandedOffset or getCollapsedOffset. Folding their arithmetic into the callers therefore cannot bypass a subclass, and the getters themselves stay untouched for other users.

For getProgress, I read the behavior reference and B into locals once. I build collapsed as -y - b and expanded as Math.max(0, A + b), then return (i - collapsed) / (float) (expanded - collapsed). That is the same expression the getters produced, with each field read once and the collapsed value built once. The subtraction still happens in int and is cast to float before dividing. So equal offsets still give infinity or NaN rather than an exception, and the existing comment stays true. I only extend it to say why the fields are read locally. The header's promise that results follow the behavior's current values also holds, because nothing is stored between calls.

For isPastThreshold, I add a private getOffsetSpan that returns Math.max(0, A + b) + y + b. Algebraically that is expanded minus collapsed, because -(-y - b) is y + b. In two's complement int arithmetic the identity also holds under wrap-around, so even extreme field values give the same bits. I considered making getProgress call the helper as well. That would read B a second time for the collapsed value, so getProgress keeps its own locals. I also considered replacing / 2 with a shift, but a shift rounds negative spans differently from integer division, so the division stays. The comparison keeps its order, with view.getRight() evaluated first and then the span.

For isFlingFast, I take the absolute velocity once and test speed > 500 before speed > Math.abs(otherVelocity). Both sides of the && are pure comparisons, so swapping them changes no result, only how often the second absolute value runs. Slow moves, which are the common case during a drag, now stop at the first comparison. NaN behaves as before, because any comparison with NaN is false in either order. I rewrite the comment so it states the order while keeping its examples.

Worked examples: with y=300, B=8 and A=16, the old getters give expanded 24 and collapsed -308. The helper gives Math.max(0, 24) + 300 + 8 = 332, exactly 24 - (-308), so the threshold stays 166. With collapsed -300 and expanded 0, getProgress(-150) gives 150 / 300.0f = 0.5 both before and after. For fling speeds, (600, 100) gives true under both orderings. (600, 700) is false under both. (400, 0) is false, and now it fails at the 500 check without computing the second absolute value. The boundary pair (500, 10) remains false and (501, 10) remains true, since the strict > is kept.

Nothing outside these methods has to change. getExpandedOffset, getCollapsedOffset, getHiddenOffset and the margin methods keep their bodies. The new helper is private, so no caller's name or signature moves. shouldSettleHidden, applyMargin and the others keep reading the behavior exactly as today.

Tests should pin equivalence rather than speed. Compare getProgress against the getter-based formula for several field combinations, including A + B negative so the clamp at 0 applies, and a case where expanded equals collapsed so NaN and infinity still come out. Check isPastThreshold at and around span / 2, including an odd span so integer division is exercised. Check isFlingFast at 500 and 501 and with negative, larger other velocities. The existing checks on spans of 320 and the fling boundaries should pass unchanged.

@@ -26,8 +26,14 @@
     public float getProgress(int i) {
         // Linear position between collapsed and expanded: for example, collapsed -300, expanded 0
         // and offset -150 give 0.5. Because the division is floating point, equal offsets yield
-        // infinity or NaN, not an exception.
-        return (i - getCollapsedOffset()) / ((float) (getExpandedOffset() - getCollapsedOffset()));
+        // infinity or NaN, not an exception. This runs for every drag movement, so each behavior
+        // field is read once here and the collapsed offset is built once instead of going through
+        // the offset getters; the result matches getExpandedOffset() and getCollapsedOffset().
+        SideSheetBehavior behavior = this.sideSheet;
+        int b = behavior.B;
+        int collapsed = -behavior.y - b;
+        int expanded = Math.max(0, behavior.A + b);
+        return (i - collapsed) / ((float) (expanded - collapsed));
     }
 
     @Override
@@ -56,6 +62,17 @@
     public int getCollapsedOffset() {
         // For example, y=300 and B=8 give -308.
         return -this.sideSheet.y - this.sideSheet.B;
+    }
+
+    /**
+     * Distance from the collapsed offset to the expanded offset with each behavior field read
+     * once. Equal to getExpandedOffset() - getCollapsedOffset() under int arithmetic, since
+     * subtracting (-y - B) is adding y + B.
+     */
+    private int getOffsetSpan() {
+        SideSheetBehavior behavior = this.sideSheet;
+        int b = behavior.B;
+        return Math.max(0, behavior.A + b) + behavior.y + b;
     }
 
     @Override
@@ -87,14 +104,16 @@
     public boolean isPastThreshold(View view) {
         // Uses integer division: with expanded 0 and collapsed -308, the threshold is 154, so the
         // result is true while the right edge is below 154.
-        return view.getRight() < (getExpandedOffset() - getCollapsedOffset()) / 2;
+        return view.getRight() < getOffsetSpan() / 2;
     }
 
     @Override
     public boolean isFlingFast(float velocity, float otherVelocity) {
-        // The first speed must exceed the second in magnitude and also exceed 500: (600, 100)
-        // passes, while (600, 700) and (400, 0) do not.
-        return Math.abs(velocity) > Math.abs(otherVelocity) && Math.abs(velocity) > 500;
+        // The first speed must exceed 500 and also exceed the second in magnitude: (600, 100)
+        // passes, while (600, 700) and (400, 0) do not. The fixed bound is checked first so slow
+        // moves skip the second absolute value.
+        float speed = Math.abs(velocity);
+        return speed > 500 && speed > Math.abs(otherVelocity);
     }
 
     @Override
